The shared-reward test picks the ice-cream reward by its position in the family's reward list and assumes it is the second entry. That only holds if the server lists rewards in creation order. If the list is ordered another way, for example by title, the contribution checks run against the bicycle reward instead, and the test fails or passes for the wrong reason. The test should find the reward by its title.

The second test creates two rewards. The first, Sepeda at 10 stars, comes from the form. The second, Es krim at 4 stars, is posted straight to the family endpoint. After `parent.load()` and `settle()`, the test takes `FamilyData.array(parent.data, "rewards").get(1)` as `treat` and uses its id for both `sharedCreate` calls. Nothing in the test guarantees that index 1 is the reward just posted. The position comes from however the server or `FamilyData` orders the list, and the test does not control that.

Take a list ordered by title. "Es krim" sorts before "Sepeda", so `get(1)` returns Sepeda with a cost of 10. The first call, with shares 2 and 1, still gets 400 because 3 is not 10, so that check passes for the wrong reason. The second call, with shares 2 and 2, sums to 4 against 10 and gets 400 where 200 is asserted. The failure looks like a bug in shared claims when the real cause is which reward the test picked. With a lookup by title, `treat` is Es krim whatever the order. The 2+1 call is then refused because 3 falls short of 4, and the 2+2 call is accepted because it matches 4. That is what the comment above those calls describes.

The file already finds children by name with `child(parent.data, "Ani")`, so a small static helper that finds a reward by title fits its style. The helper walks `FamilyData.array(data, "rewards")`, which the test already indexes as a list of `JSONObject`. It returns the first reward whose `title` equals the given one. If none matches, it throws an `AssertionError` that names the missing title, so a missing reward shows up plainly rather than as an index error. The reward is posted with a `"title"` key, so reading that key back is the natural match. Sorting the list inside the test, or searching for a cost of 4, would also work, but both are more fragile and say less than matching the title the test itself chose.

Two other index lookups stay as they are. The `get(0)` on rewards right after the form submits runs when Sepeda is the only reward, so its result cannot depend on order. The `sharedClaims` lookups by index are a separate matter and do not affect which reward the contributions are checked against. Every assertion stays as it is. Only the way `treat` is chosen changes, and a comment next to the lookup says why position is not trusted.

The edge case to keep in mind is two rewards with the same title. The helper would return the first one. This test never creates such a pair, so first-match is enough and keeps the helper simple.

@@ -49,6 +49,13 @@
         // The routine title carries the star count, so each call makes a distinct routine. The
         // assert fails unless the approval answers 200.
         assertEquals("200", call("POST", "/api/family", parent, routineDone(email, parent, name, "Bonus " + stars, stars).put("action", "approve").toString())[0]);
+    }
+
+    /** Finds a reward by its title, so checks do not rest on the order the rewards are listed in. */
+    static JSONObject rewardTitled(JSONObject data, String title) throws Exception {
+        for (JSONObject reward : FamilyData.array(data, "rewards"))
+            if (reward.getString("title").equals(title)) return reward;
+        throw new AssertionError("No reward titled " + title);
     }
 
     @Test public void childWithPhotoAndRoutineApproved() throws Exception {
@@ -150,7 +157,9 @@
             "childIds", new JSONArray().put(child(parent.data, "Ani").getString("id")).put(child(parent.data, "Budi").getString("id"))).toString());
         parent.load();
         settle();
-        JSONObject treat = FamilyData.array(parent.data, "rewards").get(1);
+        // Looked up by title: the reward list's order is the server's, not necessarily the order
+        // the rewards were made in.
+        JSONObject treat = rewardTitled(parent.data, "Es krim");
         // Shares of 2 and 1 sum to 3 against a cost of 4 and get 400. Raising the second share to
         // 2 makes 4 and gets 200.
         JSONArray shares = new JSONArray().put(FamilyData.json("childId", child(parent.data, "Ani").getString("id"), "amount", 2))
